The spreadsheet listing task tracks its outcome three ways at once: a success flag, a sheets field, and the list returned from the background step. The returned list is ignored, and after a failure a partly filled list is kept for nothing. The task should carry its outcome through the background result alone. Delegates must see exactly the same callbacks, messages and dialog behaviour as today.

Today doInBackground writes its outcome into three places. It assigns a fresh list to the sheets field, sets this.success to true or false, and returns the same list. onPostExecute then ignores its result parameter, checks this.success, and hands the sheets field to spreadsheetsReceived. The comment before the return even has to explain that the returned list and the field are the same object, and that after a failure the list may hold titles added before the exception. Nothing uses those partial titles, because on failure only failed(this.msg) is called. So the flag and the field repeat what AsyncTask already passes from the background thread to the UI thread, and they are written on one thread and read on another.

I want the result value to be the only carrier. The list becomes a local built inside the try block and returned once the loop finishes. The catch block records the message, logs the exception as before, and returns null. onPostExecute treats a non-null result as success and passes that result to the delegate. That lets me drop both the success and sheets fields and the comment that defended their overlap. I keep the msg field: null is the natural failure marker for a list, but the message still has to reach failed(), and its own comment about a possibly null getMessage() stays true. I considered keeping the list and testing whether it is empty instead. I rejected that, because an account with no spreadsheets legitimately yields an empty list and must still count as success.

For edge cases, the behaviour seen by the delegate stays the same. If the feed request succeeds with two entries titled "Budget" and "Budget", the current code sets success, and spreadsheetsReceived gets ["Budget", "Budget"]. The new code returns that list and passes the identical list. If getFeed throws with the message "Unauthorized", the current code calls failed("Unauthorized") and drops the empty list. The new code returns null and calls failed("Unauthorized"). If the exception occurs partway through the loop, the old code threw away the partial list anyway. The new code never hands it out. The dialog is still dismissed after the delegate call, and that block stays untouched.

Because the list is now created inside the try, params[0] is still read before it, so its behaviour does not change. The comment about feed order and duplicate titles stays next to the loop. The comment about the shared list is removed, since it would no longer be true.

A test should cover two cases. First, a successful fetch reaches spreadsheetsReceived with the titles in feed order, and an empty feed still counts as success. Second, a failing fetch calls failed with the exception's message, including null, and never calls spreadsheetsReceived.

@@ -22,9 +22,7 @@
 import java.util.List;
 
 public class ReceiveSpreadsheetsTask extends AsyncTask<String, Void, List<String>> {
-    private boolean success = false;
     private ReceiveSpreadsheetsDelegate receiver;
-    private List<String> sheets;
     /**
      * Replaced by the exception message on failure; getMessage() can return null, so failed() may
      * receive null.
@@ -59,7 +57,6 @@
     @Override
     protected List<String> doInBackground(String... params) {
         String token = params[0];
-        sheets = new ArrayList<>();
 
         try {
             SpreadsheetService service = new SpreadsheetService("v1");
@@ -69,29 +66,28 @@
             // Get the spreadsheet
             SpreadsheetFeed feed = service.getFeed(new URL("https://spreadsheets.google.com/feeds/spreadsheets/private/full"), SpreadsheetFeed.class);
             // Titles are added in feed order and can repeat when two spreadsheets share a name.
+            List<String> sheets = new ArrayList<>();
             for (SpreadsheetEntry entry : feed.getEntries()) {
                 sheets.add(entry.getTitle().getPlainText());
             }
 
-            this.success = true;
+            return sheets;
 
         } catch (Exception e) {
-            this.success = false;
             this.msg = e.getMessage();
 
             Monitoring.getInstance().logExceptionFile(e);
+
+            // A null result tells onPostExecute that fetching failed.
+            return null;
         }
-
-        // The same list is kept in the sheets field, which onPostExecute passes to the delegate.
-        // After a failure it holds any titles added before the exception.
-        return sheets;
     }
 
     @Override
     protected void onPostExecute(List<String> result) {
         super.onPostExecute(result);
-        if (this.success) {
-            this.receiver.spreadsheetsReceived(sheets);
+        if (result != null) {
+            this.receiver.spreadsheetsReceived(result);
         } else {
             this.receiver.failed(this.msg);
         }
